When the server rejects a drug detail request with several errors, the view is told only about the first one, so users correct one problem only to meet the next. An expired session also goes unnoticed unless its code "1001" comes first. Show every error message the reply carries, one per line, and recognise the expired session wherever "1001" stands in the list.

The fallback branch for response codes reduces body.error to firstError, and both decisions hang on that single entry. The login-session-timeout flag becomes true only if firstError carries fieldErrorCode "1001", and the fail message is firstError's errorMessage, or responseMessage if there is none. Since error is a list, the server can send more than one entry, and everything after the first is silently dropped. For the message that is an inconvenience, but for the flag it is worse, because a "1001" in second position actively writes false.

I want both decisions to read the whole list. The flag becomes true if any entry has fieldErrorCode "1001", and the message is every non-null errorMessage in server order, joined with a newline. Another option is to look for "1001" first and show only that entry's message, but this would still hide the other errors. Handing the list itself to the view would mean changing onDrugDetailPresenterFail, which takes a single message here and which DrugDetailPresenter probably implements, since it passes itself to DrugDetailProcess. A joined string keeps that contract intact.

Take a reply with code "0" and two entries, "2001" with "Drug is not available" and "1001" with "Session expired". Today the flag is set to false and the view receives only "Drug is not available". With the new logic the flag is set to true and the view receives both texts on separate lines. A reply with a single "1001" entry and the message "Session expired" gives the same result before and after: the flag is true and the text is "Session expired".

Some edge cases need care. A missing or empty list must still clear the flag and fall back to responseMessage, so I treat a null list as empty. A null entry at the front is tolerated today through the safe calls on firstError, so I filter null entries out instead of letting one throw. If the first entry has no errorMessage but a later one does, the view now gets the later text where it used to get responseMessage; that follows from reporting every message. An empty errorMessage is not null, so it is kept, and on its own it still reaches the view as an empty string. The flag is still written before the view is called, so a view that reads it while handling the failure sees the current value.

The header comment says that only the first error's code can set the flag, so it has to change too. Tests should pin down "1001" in first and in second position, two messages arriving in order with a newline between them, a null list falling back to responseMessage, and entries whose messages are all null doing the same. It remains to be checked that the screen showing the fail message has room for more than one line.

@@ -2,8 +2,9 @@
  * Fetches one drug's detail for the drug detail presenter view held in model. It reads the stored
  * customer and session ids, enqueues a Retrofit call, and maps the reply in the callback. Code "1"
  * passes data to the success method, and every other outcome becomes a fail message. Each path
- * rewrites the login-session-timeout flag, which is set to true only for first-error field code
- * "1001".
+ * rewrites the login-session-timeout flag, which is set to true only when an entry of the error
+ * list has field code "1001". When the reply lists several errors, the fail message holds all of
+ * their messages, one per line.
  */
 package com.mm.ondoctor.version_2.mvp.process
 
@@ -60,15 +61,20 @@
                         else ->
                         {
                             // Example: code "0" with no error list clears the flag and sends
-                            // responseMessage, while a first entry coded "1001" sets the flag to
-                            // true.
-                            val firstError = body.error?.firstOrNull()
-                            if(firstError?.fieldErrorCode == "1001"){
-                                PreferenceUtils.setLoginSessionTimeOut(true)
-                            }else{
-                                PreferenceUtils.setLoginSessionTimeOut(false)
+                            // responseMessage, while an entry coded "1001" at any position sets
+                            // the flag to true.
+                            val errors = body.error?.filterNotNull().orEmpty()
+                            val sessionTimedOut = errors.any { it.fieldErrorCode == "1001" }
+                            PreferenceUtils.setLoginSessionTimeOut(sessionTimedOut)
+
+                            // The messages keep the order in which the server lists the errors.
+                            val messages = errors.mapNotNull { it.errorMessage }
+                            val failMessage = if (messages.isEmpty()) {
+                                body.responseMessage.toString()
+                            } else {
+                                messages.joinToString("\n")
                             }
-                            model.onDrugDetailPresenterFail(firstError?.errorMessage ?: body.responseMessage.toString())
+                            model.onDrugDetailPresenterFail(failMessage)
                         }
                     }
                 } else {
